A type 0 cleanup always finishes by configuring the SDK again from the stored config. Callers that only want stored data and cached files wiped cannot get that today. Examples are a shutdown or teardown path, or a caller that will configure the SDK itself with fresh settings. The task always starts a second configuration they did not ask for. Callers should be able to ask for the reset without the automatic reconfiguration. Existing callers must keep today's behaviour exactly. The two task types should also be available by name rather than as bare numbers.

The task has two behaviours, picked by the int it receives at construction. For type 0 it cancels all downloads and clears the AdLoader. It then drops and recreates the database under the helper's lock, deletes and recreates the "vungle" folder under the cache directory, and clears the singleton's playOperations and ccpaStatus. As its last step it always calls configure on the singleton with the stored VungleConfig and true. Any other type cancels downloads, clears the loader and queues a BackgroundTask of type 9 that deletes the stored advertisements.

The gap is that last configure call in the reset path. It is unconditional, so a reset always means a reset followed by a fresh configuration. Some callers want the first half only. One example is a caller that is about to configure the SDK itself with different settings and would otherwise trigger a second, redundant configuration. Another is a teardown path where nothing should be started again. Right now such a caller has no choice, short of avoiding the task and repeating its database and folder logic somewhere else. That would be the worst outcome, because the drop, close and onCreate sequence under the helper's lock is exactly the kind of thing that should live in one place.

I want the smallest option that covers this. That is a boolean held by the task, read only in the reset path, that decides whether the final configure call happens. The existing two-argument constructor stays and delegates with true, so every current caller gets the same sequence as today. A new three-argument constructor accepts the flag. The field is public and final like type and locator, which matches how this class exposes its state.

I considered using a new type value, say a third case in the switch, to mean "reset without reconfigure". The code itself suggests that shape, since it already branches on type. But the default branch catches every value other than 0. A new number would therefore change what that number does for anyone who passes it today, even by accident, and it would also copy the whole reset block or force a fall-through. A separate flag keeps the meaning of every existing type value untouched and keeps the reset steps in one block.

I also considered not reconfiguring and leaving configuration entirely to the caller. That breaks every existing caller, which currently relies on the SDK coming back up after a reset. The default stays true for that reason.

The steps before configure stay exactly as they are whatever the flag says. Downloads are cancelled, the loader is cleared, the database is rebuilt and the folder is recreated. playOperations and ccpaStatus are cleared too. Those two reset state that belongs to the data just thrown away, so leaving them set when no reconfiguration follows would be wrong. Only the configure call sits inside the new condition, with the ConfigState lookup inside it. That lookup is only needed to feed configure, so skipping it when no configuration follows is correct, and nothing else in that block reads it.

Alongside the flag I am giving the two types names, TYPE_RESET for 0 and TYPE_CLEAR_ADS for 1. The reset case label uses the constant, which is a compile-time constant and legal in a switch. The default label stays default, so every non-zero type still clears ads exactly as now, and the comment on TYPE_CLEAR_ADS says so. Giving the clear-ads type the value 1 just provides a canonical name. It does not narrow what the default branch accepts. I am also adding a comment to the default branch saying the flag has no effect there, because a reader might otherwise expect it to suppress something in that path.

Two examples. Today, new CacheCleanupTask(locator, 0).run() drops and recreates the database, recreates the folder, clears playOperations and ccpaStatus, then calls configure(config, true). After the change the same call does the same things in the same order, because the two-argument constructor passes true. new CacheCleanupTask(locator, 0, false).run() performs every step up to and including ccpaStatus.set(null), then returns without looking up ConfigState and without calling configure. new CacheCleanupTask(locator, 5, false).run() behaves exactly as type 5 does today: it cancels downloads, clears the loader and queues BackgroundTask(9, this, repository2).

The header comment currently says type 0 "configures the SDK again from the stored config" unconditionally. That becomes false, so I am rewording it to say the reconfiguration happens unless the task was built not to. The inline comment above the configure call gets the same correction. The comment about folder recreation and the locking comment stay accurate, since nothing in those steps changes.

A test should pin three things. A task built with the two-argument constructor and type 0 must still call configure with the stored config and true. A task built with type 0 and false must still rebuild the database, recreate the folder and clear playOperations and ccpaStatus, but must never call configure and must not query ConfigState. A non-zero type must queue the BackgroundTask the same way regardless of the flag. The reconfigure field should also read true on a task from the old constructor, so callers that inspect it see a value consistent with what run will do.

@@ -2,8 +2,9 @@
  * Resets SDK state in one of two ways, chosen by the type given at construction, using services
  * taken from the ServiceLocator. Both ways first cancel all downloads and clear the AdLoader. Type
  * 0 then rebuilds the database, empties and recreates the cache folder, resets the singleton's
- * play state and CCPA status, and configures the SDK again from the stored config. Any other type
- * only queues a background task that deletes every stored advertisement.
+ * play state and CCPA status, and configures the SDK again from the stored config unless the task
+ * was built with reconfigure set to false. Any other type only queues a background task that
+ * deletes every stored advertisement, and ignores the reconfigure option.
  */
 package com.vungle.warren;
 
@@ -25,19 +26,37 @@
 import text.TextUtil;
 
 public final class CacheCleanupTask implements Runnable {
+	// Rebuilds the database and cache folder, then configures the SDK again if reconfigure is set.
+	public static final int TYPE_RESET = 0;
+	// Queues deletion of every stored advertisement. Every type other than TYPE_RESET does this.
+	public static final int TYPE_CLEAR_ADS = 1;
+
 	public final int type;
 	public final ServiceLocator locator;
+	// Whether a TYPE_RESET task configures the SDK again once the stored data is gone. Other
+	// types ignore it.
+	public final boolean reconfigure;
 
 	public CacheCleanupTask(final ServiceLocator serviceLocator, final int type) {
+		this(serviceLocator, type, true);
+	}
+
+	/**
+	 * @param reconfigure whether a TYPE_RESET task configures the SDK again from the stored config
+	 *                    after clearing everything; ignored by every other type
+	 */
+	public CacheCleanupTask(final ServiceLocator serviceLocator, final int type, final boolean reconfigure) {
 		this.type = type;
 		this.locator = serviceLocator;
+		this.reconfigure = reconfigure;
 	}
 
 	@Override
 	public final void run() {
 		switch (this.type) {
-			case 0: {
-				// Drops all stored data and cached files, then configures the SDK again
+			case TYPE_RESET: {
+				// Drops all stored data and cached files, then configures the SDK again if
+				// reconfigure is set
 				((AssetDownloader) (Downloader) this.locator.get(Downloader.class)).cancelAll();
 				((AdLoader) this.locator.get(AdLoader.class)).clear();
 				final Repository repository = (Repository) this.locator.get(Repository.class);
@@ -70,11 +89,16 @@
 				instance2.playOperations.clear();
 				instance2.ccpaStatus.set(null);
 				// Configures the SDK again from the stored config, passing true as the second
-				// argument.
-				instance2.configure((VungleConfig) ((ConfigState) this.locator.get(ConfigState.class)).config.get(), true);
+				// argument, unless this task was built not to. Without it the SDK stays in its
+				// cleared state until something else configures it.
+				if (this.reconfigure) {
+					instance2.configure((VungleConfig) ((ConfigState) this.locator.get(ConfigState.class)).config.get(), true);
+				}
 				return;
 			}
 			default: {
+				// TYPE_CLEAR_ADS and any other type other than TYPE_RESET. The reconfigure option
+				// has no effect here.
 				final ServiceLocator serviceLocator = this.locator;
 				((AssetDownloader) (Downloader) serviceLocator.get(Downloader.class)).cancelAll();
 				((AdLoader) serviceLocator.get(AdLoader.class)).clear();
